When Google Play services are missing or out of date, fetchToken returns without ever calling the TokenCallback. The account-kit, splash-permission and verification screens all rely on that callback to continue, so on such devices they wait forever. At most an error dialog appears, and for non-recoverable errors nothing appears at all. fetchToken should always report an outcome: a failure when Play services are unavailable, delivered on the main thread like the normal result. Callers can then leave their waiting state or show their own error. The error dialog for recoverable problems should still appear as it does today.

Today fetchToken checks isPlayServicesAvailable. Only when that returns true does it build a TokenFetchTask and execute it. Whenever the check returns false, nothing else happens. If the result code is user-recoverable, isPlayServicesAvailable shows the resolution dialog and returns false. If it is not recoverable, it just returns false. Either way the TokenCallback is dropped on the floor, and the header comment documents this outright: the task never starts and the callback is never called. The callback interface has an onFailure method, and the task already uses it for every other way things can go wrong. A null or empty token, a missing instance ID, or any exception inside requestToken all end in onFailure. Play services being unavailable is the one failure that produces no signal.

That matters because fetchToken is used from AccountKitActivity, SplashPermissions and VerificationActivity, each with an anonymous TokenCallback. Those screens are probably waiting for one of the two methods before moving on or re-enabling their UI. A device with no usable Play services leaves them stuck, with no way to tell "still fetching" apart from "never going to fetch".

The fix is for fetchToken to call onFailure in the branch where the check fails. The question is how to call it. Calling callback.onFailure() directly inside fetchToken would be simplest. However, the normal path never calls back synchronously. AsyncTask delivers onPostExecute on the main thread, and always after execute() has returned. A caller that calls fetchToken and then sets up some state, such as a progress flag, would see the failure arrive before that state exists if the call were synchronous. So I post the failure to the main looper with a Handler built on Looper.getMainLooper(). That keeps both paths alike: the answer comes on the main thread, after fetchToken has returned. Using the main looper explicitly also keeps this correct even if fetchToken is ever called off the main thread, which matches the file's promise that callbacks arrive on the main thread. This needs imports for android.os.Handler and android.os.Looper. The callback parameter becomes final so the anonymous Runnable can capture it, and that changes nothing for callers.

I leave isPlayServicesAvailable itself alone. GcmRegistrationTask calls it directly and relies on its boolean result, and the dialog for recoverable errors should keep appearing. The only difference on that path is that onFailure now also arrives once the current main-thread work has finished. Whether a caller's onFailure handler shows its own message over the Play services dialog still has to be checked in those activities. In any case, reporting the failure is better than hanging.

Consider a device where isGooglePlayServicesAvailable returns a code that is not SUCCESS and not user-recoverable. Currently isPlayServicesAvailable returns false without any dialog, fetchToken returns, and the caller hears nothing. With the change, the same false result leads to a posted Runnable, and the caller's onFailure runs on the main thread. For a recoverable code, the dialog is shown as before, and onFailure follows. With SUCCESS, nothing changes: the task runs, and onPostExecute picks onSuccess or onFailure based on instanceId and token exactly as it does now.

The documentation has to follow. The header comment currently says the callback is never called when services are missing, which becomes false, so I rewrite that sentence. I also document the contract on TokenCallback. Both methods are called on the main thread, and once fetchToken returns, exactly one of them will be called for that request. onFailure's comment should list its causes, including Play services being unavailable, so callers know they cannot tell that case apart from a token fetch failure through this interface.

Edge cases are few. The Handler is created per call and holds only the callback until the Runnable runs, the same lifetime the AsyncTask already gives it. If isPlayServicesAvailable throws, for instance a ClassCastException from a non-Activity context on a recoverable error, no callback is posted. That is unchanged, and these callers pass Activities.

A test should pin down that, with Play services reported unavailable, fetchToken returns without calling the callback synchronously. It should then check that after the main looper runs, onFailure has been called exactly once and onSuccess never. A second case should confirm that with SUCCESS the task path is still taken and the posted failure is not.

@@ -2,8 +2,9 @@
  * Checks Google Play services and, when they are available, gets a fresh instance ID and token on
  * a background thread, reporting them through TokenCallback on the main thread. fetchToken calls
  * isPlayServicesAvailable first, which may show an error dialog. If services are missing, the task
- * never starts and the callback is never called. The token request uses an authorization identity
- * and a scope read from string resources.
+ * never starts; instead the callback's onFailure is posted to the main thread, so every fetchToken
+ * call gets exactly one answer. The token request uses an authorization identity and a scope read
+ * from string resources.
  */
 package com.selvarex.talk2.common.util;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -41,10 +44,21 @@
         return isAvailable;
     }
 
-    public static void fetchToken(Context context, TokenCallback callback) {
+    public static void fetchToken(Context context, final TokenCallback callback) {
         if (isPlayServicesAvailable(context)) {
             TokenFetchTask fetchTask = new TokenFetchTask(context, callback);
             fetchTask.execute();
+        } else {
+            // Without Play services no token can be fetched. Report the failure instead of
+            // staying silent, so callers waiting for an answer can move on. The call is posted
+            // rather than made directly so that, like the task's result, it arrives on the main
+            // thread after fetchToken has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure();
+                }
+            });
         }
     }
 
@@ -108,9 +122,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of fetchToken on the main thread. Once fetchToken returns, exactly one
+     * of the two methods is called for that request.
+     */
     public interface TokenCallback {
         void onSuccess(String instanceId, String token);
 
+        /**
+         * Called when Play services are unavailable, or when the instance ID or token could not
+         * be obtained.
+         */
         void onFailure();
     }
 }
